The translation from a media3 `Format` to its `MediaTrackRole` list is written as twelve nearly identical conditionals. Each one repeats the DASH role scheme string, and the forced-subtitle bit appears as a bare `0x100000` both there and in `isForced`. A typo in any copy would go unnoticed, and the two uses of the forced bit could drift apart.

Rewrite the translation so that the pairing of role bits and DASH roles can be read and extended in one place, with the scheme and the forced bit each stated once. Callers must get the same roles in the same order as today.

`toMediaTrackRoles` builds a mutable list and goes through twelve `if` blocks. Each block tests one bit of `roleFlags` and, if the bit is set, adds a `MediaTrackRole` with the same scheme string and the `value` of one `DashRole`. Only two things differ between the blocks, namely the bit and the role. Everything else is repeated twelve times, so the actual mapping is hard to see, and a wrong character in one copy of the scheme would compile and affect only one role.

The second weakness is the literal `0x100000`. It is tested in `toMediaTrackRoles` to add the `ForcedSubtitle` role, and it is passed again to `BitmaskUtils.hasAllFlags` in `isForced`. A comment says that both are the same bit, but nothing in the code enforces that. If someone changes one literal and misses the other, a format could carry the `ForcedSubtitle` role without counting as forced, or the other way round.

The twelve blocks are really data, so I want to express them as data. A private list, `dashRoleValuesByFlag`, pairs each role bit with its `DashRole` value, and `toMediaTrackRoles` filters that list by `roleFlags` and maps the remaining entries to `MediaTrackRole` objects. The scheme becomes the constant `DASH_ROLE_SCHEME_ID_URI`, which is used in the single place that constructs a role. The forced bit becomes `FORCED_SUBTITLE_ROLE_FLAG`, which both the table and `isForced` use.

A smaller step would be to keep the `if` blocks and move only the `add` call into a helper. That would remove the repeated scheme, but twelve three-line conditionals would remain, and a new role would still mean copying a whole block. A `Map` keyed by the bit is another option, but nothing looks a role up by its bit; the code only walks all pairs in order. A list of pairs states that directly and makes the order an obvious property of the table. The `0x800` literal can stay as it is, because it occurs only once and now stands right beside `EnhancedAudioIntelligibility`.

Order is the detail that needs the most care. The existing KDoc promises that roles follow the order of the checks and not bit order, so the table has to list its entries in exactly the sequence of the present blocks, from `Main` to `EnhancedAudioIntelligibility`. `filter` and `map` both preserve the order of a list, so the table order becomes the result order. That KDoc belongs with the table now and should speak of entries, while `toMediaTrackRoles` needs a short KDoc of its own. The file header should also point to the table, since that is where a maintainer has to go to add a role.

Two inputs show that the results match. With `roleFlags` set to `C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_MAIN`, the present code passes the main check first and the commentary check later, and returns the `Main` and `Commentary` roles in that order. The table version keeps the same two entries in the same order and returns an equal list. With `roleFlags` set to `0x100800`, the present code returns `ForcedSubtitle` followed by `EnhancedAudioIntelligibility`. The new code does too, because those are the last two entries and both of their bits are set.

The edges hold as well. With `roleFlags` equal to 0, no entry passes the filter and the result is an empty list, as it is now. A bit that no entry names is ignored, just as no `if` block reacts to it today. The test remains `roleFlags and flag != 0`, and since the infix `and` binds tighter than `!=` in Kotlin, it means the same as in the present conditionals. The table is built once, when the file's class is initialised, but the `MediaTrackRole` objects are still created on each call, so callers do not start sharing instances.

The signature of `toMediaTrackRoles` stays the same, and so does the type of `isForced`. The table and the two constants are private to the file, so they add nothing that other code could come to depend on. In `isForced` only the spelling of the argument changes: `FORCED_SUBTITLE_ROLE_FLAG` has the value `0x100000`, and the alternative through `C.SELECTION_FLAG_FORCED` is untouched.

A test should pin down the mapping itself: for each of the twelve bits set alone, exactly one role with the expected scheme and value. It should also set all twelve bits together and compare the full ordered list, because an entry moved within the table is the most likely future mistake. A case with 0 should expect an empty list. One more case should use `0x100000` alone and check that the format both gets the `ForcedSubtitle` role and reports `isForced` as true, which guards the link that the shared constant now expresses.

@@ -3,7 +3,7 @@
  * each role bit of roleFlags independently and adds one role with the DASH role scheme for every
  * bit that is set. A format can therefore get several roles, or none at all. The forced and
  * trick-play properties check single bits, and includes maps a MediaFilter to the lowest level it
- * accepts.
+ * accepts. To support another role, add its bit and value to dashRoleValuesByFlag.
  */
 package com.bitmovin.player.core.util
 
@@ -14,58 +14,42 @@
 import com.bitmovin.player.core.dash.DashRole
 import com.bitmovin.player.core.util2.BitmaskUtils
 
+private const val DASH_ROLE_SCHEME_ID_URI = "urn:mpeg:dash:role:2011"
+private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
+
 /**
- * Roles appear in the order of these checks, not in bit order. For example, roleFlags =
+ * Roles appear in the order of these entries, not in bit order. For example, roleFlags =
  * ROLE_FLAG_COMMENTARY or ROLE_FLAG_MAIN gives [Main, Commentary], and roleFlags = 0 gives an
  * empty list.
  */
-fun Format.toMediaTrackRoles(): List<MediaTrackRole> = mutableListOf<MediaTrackRole>().apply {
-    if (roleFlags and C.ROLE_FLAG_MAIN != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Main.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_ALTERNATE != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Alternate.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_SUPPLEMENTARY != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Supplementary.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_COMMENTARY != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Commentary.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_DUB != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Dub.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_EMERGENCY != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Emergency.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_CAPTION != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Caption.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Subtitle.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_SIGN != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Sign.value))
-    }
-    if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.Description.value))
-    }
+private val dashRoleValuesByFlag = listOf(
+    C.ROLE_FLAG_MAIN to DashRole.Main.value,
+    C.ROLE_FLAG_ALTERNATE to DashRole.Alternate.value,
+    C.ROLE_FLAG_SUPPLEMENTARY to DashRole.Supplementary.value,
+    C.ROLE_FLAG_COMMENTARY to DashRole.Commentary.value,
+    C.ROLE_FLAG_DUB to DashRole.Dub.value,
+    C.ROLE_FLAG_EMERGENCY to DashRole.Emergency.value,
+    C.ROLE_FLAG_CAPTION to DashRole.Caption.value,
+    C.ROLE_FLAG_SUBTITLE to DashRole.Subtitle.value,
+    C.ROLE_FLAG_SIGN to DashRole.Sign.value,
+    C.ROLE_FLAG_DESCRIBES_VIDEO to DashRole.Description.value,
     // This is the same role bit that isForced checks, so a format with it gets the ForcedSubtitle
     // role and also counts as forced.
-    if (roleFlags and 0x100000 != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.ForcedSubtitle.value))
-    }
-    if (roleFlags and 0x800 != 0) {
-        add(MediaTrackRole("urn:mpeg:dash:role:2011", DashRole.EnhancedAudioIntelligibility.value))
-    }
-}.toList()
+    FORCED_SUBTITLE_ROLE_FLAG to DashRole.ForcedSubtitle.value,
+    0x800 to DashRole.EnhancedAudioIntelligibility.value
+)
+
+/** Gives one role for each entry of [dashRoleValuesByFlag] whose bit is set, in table order. */
+fun Format.toMediaTrackRoles(): List<MediaTrackRole> = dashRoleValuesByFlag
+    .filter { (flag, _) -> roleFlags and flag != 0 }
+    .map { (_, value) -> MediaTrackRole(DASH_ROLE_SCHEME_ID_URI, value) }
 
 /**
  * Either source alone is enough. A format is forced when roleFlags carries the bit behind the
  * ForcedSubtitle role, or when selectionFlags carries SELECTION_FLAG_FORCED.
  */
 internal val Format.isForced: Boolean
-    get() = BitmaskUtils.hasAllFlags(roleFlags, 0x100000) ||
+    get() = BitmaskUtils.hasAllFlags(roleFlags, FORCED_SUBTITLE_ROLE_FLAG) ||
         BitmaskUtils.hasAllFlags(selectionFlags, C.SELECTION_FLAG_FORCED)
 
 internal val Format.isTrickPlay: Boolean
